On the brand profile tab, tapping an image to remove it asks for confirmation, but taps made within a second of that first tap are ignored even after the question has been closed. Someone who quickly dismisses it and goes for another image, or for adding one, gets no response and has to tap again. Conversely, once the second is over, another item callback can open a second question over an unanswered one. The next item tap should count as soon as the question is closed, and no item tap should be acted on while it is open. Protection against fast repeated taps should otherwise remain.

The tap guard in onItemChecked is purely a clock. It compares SystemClock.elapsedRealtime() with tab.startTime and returns when the difference is at most 1000, then stamps tab.startTime on every accepted call. The guard exists to stop one impatient gesture from triggering the same action twice, but it knows nothing about the delete question that an accepted tap may have put on screen, so its answer is wrong in two opposite situations.

The first is too strict. Say a delete tap is accepted at 5000, the user closes the question at 5600 and taps a different image at 5800. The present check computes 800, which is not above 1000, and returns without any feedback. Under the new lines the remembered dialog is no longer showing and tab.startTime is still 5000, the value recorded for that dialog, so the tap at 5800 is accepted and tab.startTime becomes 5800.

The second is too loose. With the same accepted tap at 5000 and the question still open, a call arriving at 6100 gives 1100, passes the check and goes on to build another dialog over the first. A modal dialog normally keeps touches away from the list behind it, so this is probably rare, but nothing in this method rules it out. With the change the call at 6100 is ignored because the dialog is showing, and tab.startTime does not move.

The simplest alternative is a shorter interval, but that only weakens double-tap protection for every action and still leaves a dead period after a quick dismissal. Tracking the tapped position and debouncing per item is another candidate. That would let two fast taps on two images through as separate requests, which is exactly what the shared window prevents today. The real signal is whether the question is still open, so I want to ask the dialog itself.

For that I keep a reference to the dialog and read isShowing() when the next tap comes in, rather than installing a dismiss listener. Dialog holds only a single dismiss listener, and createDialog may already set one, which I would have to check before replacing it. Polling at tap time avoids the matter, and it covers every way of closing the dialog alike, whether through a button, the back key or a touch outside.

Releasing the window needs one restriction. tab.startTime lives on the tab and is probably stamped by other click handlers there as well. If one of them accepts a tap after the question opened, its own second should still be honoured. So I record the time of the tap that opened the dialog and skip the interval only while tab.startTime still equals it. For instance, if the question opens at 5000 and something else stamps 5700, a tap at 5900 finds a different value, falls back to the interval, sees 200 and is dropped. The recorded time and tab.startTime must match exactly, so onItemChecked takes one clock reading and uses it for both.

The fields are set only after show() returns. If show() throws, the surrounding catch takes over and no dialog is remembered, so the next tap is judged by the interval alone, as it is today. The same holds when createDialog returns null. Once a remembered dialog is found closed the reference is cleared, so the release works for one tap and cannot linger. A fast double tap on a delete icon stays harmless, since the dialog is already showing when the second call arrives. The permission branch opens no question here, so repeated taps on it keep the full interval.

There is a cost I accept: a double tap on one of the dialog's buttons could let its second touch fall through to the list and count there, where a quick answer used to be shielded by the remaining window. Anyone who takes longer than a second to answer already has no such shield. It is also worth checking that the list positions are refreshed promptly after a confirmed deletion, because the next tap can now arrive sooner. The tab keeps an ImageCallback2 in its imageCallback field, so state on the instance should survive between taps; a fresh instance would simply fall back to the interval.

Tests should control the clock and the dialog's showing state. They should pin that a tap at 5800 is accepted after the question from 5000 is closed, that a tap at 6100 is ignored while it is open, and that a foreign stamp at 5700 still blocks 5900. With no question involved, a difference of exactly 1000 must still be rejected and 1001 accepted. The constructor and the public tab field stay as they are, so the existing construction with only the tab and the cast in DispatchRunnable are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Bridges list and picker callbacks to BrandProfileActivityTab: picked images go to the UI thread
  * in a DispatchRunnable, and a checked item either starts the storage-permission flow or asks to
- * confirm deleting the image at that position. Error and click callbacks do nothing.
+ * confirm deleting the image at that position. While that question is open, further checked items
+ * are ignored; once it is closed, the next one counts at once. Error and click callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -16,7 +18,16 @@
 import java.util.ArrayList;
 
 public final class ImageCallback2 implements ItemCallback, ItemListener {
+    // Item taps this close to the last accepted one, in ms, are treated as repeats.
+    private static final long TAP_INTERVAL_MS = 1000;
+
     public final BrandProfileActivityTab tab;
+
+    // The delete question shown last, or null if there is none or it was found closed.
+    private Dialog deleteDialog;
+
+    // Value given to tab.startTime by the tap that opened deleteDialog.
+    private long deleteTapTime;
 
     public ImageCallback2(BrandProfileActivityTab brandProfileActivityTab) {
         this.tab = brandProfileActivityTab;
@@ -38,14 +49,14 @@
     @Override
     public void onItemChecked(final int position, Boolean bool) {
         int i = BrandProfileActivityTab.UNSET;
-        // Debounce: calls within 1000 ms of the last accepted one are ignored. Accepted at 5000, a
-        // call at 5800 is dropped and one at 6100 runs. elapsedRealtime is unaffected by
+        // One reading serves both the check and the stamp. elapsedRealtime is unaffected by
         // wall-clock changes.
-        if (SystemClock.elapsedRealtime() - tab.startTime <= 1000) {
+        final long now = SystemClock.elapsedRealtime();
+        if (!acceptsTap(now)) {
             return;
         }
         // Only accepted calls move the window, so fast repeated taps don't extend it.
-        tab.startTime = SystemClock.elapsedRealtime();
+        tab.startTime = now;
         
         if (bool) {
             tab.pickTarget = 2;
@@ -62,6 +73,9 @@
                     Dialog dialogCreateDialog = messageDialogFragmentNewConfirm.createDialog(brandProfileActivityTab2);
                     if (dialogCreateDialog != null) {
                         dialogCreateDialog.show();
+                        // Remembered only once shown, so a failed show() doesn't affect later taps.
+                        deleteDialog = dialogCreateDialog;
+                        deleteTapTime = now;
                     }
                 }
             } catch (Throwable th) {
@@ -85,4 +99,23 @@
     @Override
     public void onItemClick(int position, String value) {
     }
+
+    // Decides whether an item tap at the given elapsedRealtime is acted on. Without a delete
+    // question it is a plain debounce: accepted at 5000, a tap at 5800 is dropped and one at 6100
+    // runs.
+    private boolean acceptsTap(long now) {
+        if (deleteDialog != null) {
+            // Still unanswered: don't stack a second question or start a pick behind it.
+            if (deleteDialog.isShowing()) {
+                return false;
+            }
+            deleteDialog = null;
+            // The user has closed the question, so this tap is a new one and not a repeat. If
+            // tab.startTime has moved since, another tap owns the window and it still applies.
+            if (tab.startTime == deleteTapTime) {
+                return true;
+            }
+        }
+        return now - tab.startTime > TAP_INTERVAL_MS;
+    }
 }
